ToggleListener2.onChange is much harder to read than its job warrants. Each id copies one input into one view model field, yet every branch repeats the same cast, view model lookup and null checks, and twelve locals declared up front carry numbered names that don't match the branches using them. Checking which input feeds which field means tracing each name by hand, and a crossed pair would be easy to miss. Rework the method so that each id's pairing can be read at a glance. Which input each id reads, which field it writes, and when nothing is written must stay as they are.

What onChange does is small: pick an input by switchId, read its value, and hand it to one field of the view model through that field's k method. The way it is written hides this. All six branches cast owner to CheckListBinding, read the input, fetch viewModel into a local, test it for null, fetch the field inside the same condition, test that, and only then call k. The one fact that differs between branches, the pair of input and field, is spread over several lines of identical scaffolding.

The locals make it worse. They are declared as six couples at the top of the method, and the couples do not match their use. viewModel is declared next to hasRealizedStatus, but case 0 uses it to reach hasCancelledStatus. viewModel3 sits next to hasIssuedStatus, but case 2 uses it for mainFilter, while case 3 reaches hasIssuedStatus through viewModel4. None of the six couples lines up. Nothing breaks, because each branch assigns before it reads, but anyone checking the pairs has to rule out a mistake every time.

The cause is that work common to every id sits inside the branches. The cast does not depend on switchId and neither does the view model, so both can happen once before the switch. After that a null view model means there is nothing to write for any id, and the method can return straight away. What remains in a checked-state branch is the field and the input, which fit in a single call.

That call needs somewhere to put the remaining null check, the one on the field. I want a small private static method that takes the field and the checked state and calls k only when the field is set. Its parameter has the type androidx.lifecycle.v0_2, the same type the locals have today, and the state stays a primitive boolean, so the call to k resolves exactly as it does now. That matters because the text branch deliberately passes its value as Object, and I do not want to disturb which k is picked in either case.

The text branch, id 2, stays written out. It is the only one that goes through BindingAdapters.textOf, and the only one that casts its value to Object. Widening the shared method to accept Object would box the checked states and could change which k they reach, just to save a few lines in a single branch. Keeping a local for mainFilter there also means the field is still read once and tested before use, as it is now.

I considered replacing the switch with a table of pairs, or splitting the class into one listener per input. A table would need some way to describe reading an input and reaching a field, which is more machinery than six short cases. Separate classes would change how the listeners are constructed, and ReceptyFilterBinding already builds them as new ToggleListener2(this, 0) up to id 5. The integer id is therefore a contract I leave alone, along with the constructor.

I also keep the pairs exactly as they stand, including the ones that look odd next to each other. Id 0 reads zablokowana into hasCancelledStatus, while the binding assigns the listener with id 0 to wystawionaCallback. Whether those names describe the real widgets is a separate question that would need checking against the layout, and a rework meant to make the pairs legible should not quietly alter one.

Take id 3 with czesciowo checked and a view model whose hasIssuedStatus is set. Today case 3 casts owner, reads true into isChecked3, assigns viewModel4, passes both null tests and calls hasIssuedStatus.k(true). Afterwards the cast and the view model lookup happen first, the case hands hasIssuedStatus and true to the shared method, and that calls k(true) on the same field. With an id such as 7 both forms land in the default branch and write the state of statusAnulowana into hasRealizedStatus.

With id 0 and a null view model, today's branch reads zablokowana and then skips the write. The new form returns before reading the input at all. No field receives anything either way, and reading a checked state should have no side effect, so I accept the difference in order. If the view model exists but hasCancelledStatus is null, the shared method does nothing, which again matches today. An owner that is not a CheckListBinding still fails with ClassCastException for every id, since the cast stands ahead of the switch.

Two comments have to follow the code. The one on owner says every branch does the cast, which stops being true once onChange does it a single time. The class comment says each branch skips the write on null, whereas the check on the view model now sits in front of all branches; it should simply say that nothing is written in that case. The remark about the text branch and the one about ids outside 0 to 4 remain correct.

A test should pin the pairs, since they are the one thing that could be crossed by accident here. For each id from 0 to 5 it should set only the matching input and check that only the expected field changes, with -1 behaving like 5. It should also cover a null view model and a null field, both finishing without a write or an exception, and check that id 2 delivers the text of searchInput to mainFilter.

@@ -3,8 +3,8 @@
  * value to that field's k method, with switchId choosing the pair. Id 0 reads zablokowana into
  * hasCancelledStatus, 1 reads wystawiona into hasPartiallyRealizedStatus, 2 reads the searchInput
  * text into mainFilter, 3 reads czesciowo into hasIssuedStatus, 4 reads statusZablokowana into
- * hasBlockedStatus, and any other id reads statusAnulowana into hasRealizedStatus. Each branch
- * skips the write when the view model or its field is null.
+ * hasBlockedStatus, and any other id reads statusAnulowana into hasRealizedStatus. Nothing is
+ * written when the view model or the chosen field is null.
  */
 package app.binding;
 
@@ -14,7 +14,7 @@
 
 public final class ToggleListener2 implements InverseBindingListener {
     /**
-     * Typed as ReceptyFilterBinding, but every branch casts it to CheckListBinding, so the owner
+     * Typed as ReceptyFilterBinding, but onChange casts it to CheckListBinding, so the owner
      * must be a CheckListBinding or onChange throws ClassCastException.
      */
     public final ReceptyFilterBinding owner;
@@ -23,71 +23,45 @@
 
     @Override
     public final void onChange() {
-        TelnoViaViewModel viewModel;
-        androidx.lifecycle.v0_2 hasRealizedStatus;
-        TelnoViaViewModel viewModel2;
-        androidx.lifecycle.v0_2 mainFilter;
-        TelnoViaViewModel viewModel3;
-        androidx.lifecycle.v0_2 hasIssuedStatus;
-        TelnoViaViewModel viewModel4;
-        androidx.lifecycle.v0_2 hasBlockedStatus;
-        TelnoViaViewModel viewModel5;
-        androidx.lifecycle.v0_2 hasPartiallyRealizedStatus;
-        TelnoViaViewModel viewModel6;
-        androidx.lifecycle.v0_2 hasCancelledStatus;
+        CheckListBinding binding = (CheckListBinding)this.owner;
+        TelnoViaViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(this.switchId) {
         case 0:
-            CheckListBinding binding0 = (CheckListBinding)this.owner;
-            boolean isChecked = binding0.zablokowana.isChecked();
-            viewModel = binding0.viewModel;
-            if (viewModel != null && (hasCancelledStatus = viewModel.hasCancelledStatus) != null) {
-                hasCancelledStatus.k(isChecked);
-            }
+            writeChecked(viewModel.hasCancelledStatus, binding.zablokowana.isChecked());
             return;
         case 1:
-            CheckListBinding binding1 = (CheckListBinding)this.owner;
-            boolean isChecked2 = binding1.wystawiona.isChecked();
-            viewModel2 = binding1.viewModel;
-            if (viewModel2 != null && (hasPartiallyRealizedStatus = viewModel2.hasPartiallyRealizedStatus) != null) {
-                hasPartiallyRealizedStatus.k(isChecked2);
-            }
+            writeChecked(viewModel.hasPartiallyRealizedStatus, binding.wystawiona.isChecked());
             return;
         case 2:
-            CheckListBinding binding2 = (CheckListBinding)this.owner;
             // This is the only branch that reads text instead of a checked state; the string is
             // read through BindingAdapters.textOf and passed on as Object.
-            String text = BindingAdapters.textOf(binding2.searchInput);
-            viewModel3 = binding2.viewModel;
-            if (viewModel3 != null && (mainFilter = viewModel3.mainFilter) != null) {
+            String text = BindingAdapters.textOf(binding.searchInput);
+            androidx.lifecycle.v0_2 mainFilter = viewModel.mainFilter;
+            if (mainFilter != null) {
                 mainFilter.k(((Object)text));
             }
             return;
         case 3:
-            CheckListBinding binding3 = (CheckListBinding)this.owner;
-            boolean isChecked3 = binding3.czesciowo.isChecked();
-            viewModel4 = binding3.viewModel;
-            if (viewModel4 != null && (hasIssuedStatus = viewModel4.hasIssuedStatus) != null) {
-                hasIssuedStatus.k(isChecked3);
-            }
+            writeChecked(viewModel.hasIssuedStatus, binding.czesciowo.isChecked());
             return;
         case 4:
-            CheckListBinding binding4 = (CheckListBinding)this.owner;
-            boolean isChecked4 = binding4.statusZablokowana.isChecked();
-            viewModel5 = binding4.viewModel;
-            if (viewModel5 != null && (hasBlockedStatus = viewModel5.hasBlockedStatus) != null) {
-                hasBlockedStatus.k(isChecked4);
-            }
+            writeChecked(viewModel.hasBlockedStatus, binding.statusZablokowana.isChecked());
             return;
         // Every id outside 0 to 4, negative ones included, lands here and writes the state of
         // statusAnulowana.
         default:
-            CheckListBinding binding5 = (CheckListBinding)this.owner;
-            boolean isChecked5 = binding5.statusAnulowana.isChecked();
-            viewModel6 = binding5.viewModel;
-            if (viewModel6 != null && (hasRealizedStatus = viewModel6.hasRealizedStatus) != null) {
-                hasRealizedStatus.k(isChecked5);
-            }
+            writeChecked(viewModel.hasRealizedStatus, binding.statusAnulowana.isChecked());
             return;
+        }
+    }
+
+    // Passes a checked state to the given view model field, or does nothing when it is null.
+    private static void writeChecked(androidx.lifecycle.v0_2 status, boolean isChecked) {
+        if (status != null) {
+            status.k(isChecked);
         }
     }
 
